The fusion math page states several rules in prose but leaves the player to do the arithmetic. It says the plasma quenches at 100 drift but never says how soon. It says output drops by drift/200 and pressure error/200 but shows neither factor, nor the EU/t these factors predict, nor generated minus upkeep. It gives waste and purge rates but not what they mean in items or seconds. It says overclocks halve time and double EUt without showing the result. It also never says how far throttle can go before the field falls short. Every stated rule should show its number for the current readings, so the page can be checked against the machine.

Today paint derives a handful of values up front: the throttle fraction, power in use, field needed, pressure error, the pressure penalty pMul, the compute divisor and the under-supplied drift rate. It then prints six sections of labelled rows. Most sections work a formula through to a result, as drift does: base, multipliers, divisor, then "= drift per second when under-supplied". Several sections stop short, though. They describe a rule in a text row and never attach a value to it, so a player who wants to know "how long do I have" or "why is my output lower than I expected" still has to calculate by hand.

The gaps are concrete. The DRIFT AND QUENCH section shows current drift out of 100 and a per-second rate, and ends with "At 100 the reactor quenches", but never divides one by the other. The PRESSURE text says "Output also drops by error / 200", yet no row shows that factor. The OUTPUT text spells out the whole formula. The rows below it skip euPerHeat and both loss factors, and they jump straight to the machine's generated figure, so the formula can't be checked against it. Upkeep is shown right under generated, but the difference, which decides whether the reactor pays for itself, is not. The fuel section prints waste points per second and points per item, but never the items per second. It gives purgeRate and purgePerSecondMb in text, but not how long or how much air the current contamination would take. The compute text says each overclock halves recipe time and doubles EUt, but the row shows only the hatch and overclock counts. The field section explains the 1.0x and 1.25x bands but not what throttle would land in them.

I keep the page's existing shape. I derive the new quantities once at the top, next to driftRate, and add rows in the section whose rule they belong to. The alternative the code hints at, reading more figures from FusionReactorMachine, needs getters that may not exist. It also goes against what the page already does for drift, which is rebuilding from config and readings. So every new value comes only from getters and config fields the page already uses.

For the quench estimate I take (100 − drift) / driftRate, with the remainder clamped at zero so a drift at or past 100 shows 0s. A zero rate, for example when driftPerSecond is configured to 0, becomes a sentinel of −1 and prints "never". That avoids a division by zero and an infinity in the label. The row is labelled "if under-supplied" because driftRate is only the rate below 1.0x. It turns red when getFieldRatio is below 1.0, which is when the countdown is actually running. For example, with drift 40 and a rate of 2 per second, the page shows nothing about timing today, and with the change it shows 30s.

For output I compute driftFactor = 1 − drift/200 and pressFactor = 1 − pDev/200, both clamped at zero on the page. An expected EU/t then multiplies power in use, parallels, euPerHeat, the irradiation boost and both factors. The boost is radiationOutputBoost when radiation is active and 1 otherwise, matching the existing irradiation row. With drift 40 and a pressure error of 15, today the rows only say "x irradiation" and then jump to generated. With the change they add "x0.8" and "x0.925", and the expected line carries the product. The PRESSURE section also gets its own "output kept" row with the same pressFactor, so the prose there has a number beside it.

I insert a "x eu per heat" row after parallels, so the rows follow the order of the formula text. The existing irradiation row stays exactly as it is. Generated and upkeep keep their labels, values and colours. Below them, a net row prints generated minus upkeep. It turns red when upkeep exceeds generated and green otherwise. I compute it inline from the two getters, so whatever numeric type they return, the subtraction keeps it and prints the same way generated does. A short text row says that expected is worked from this frame's readings while generated is the machine's own figure. Without it, a small mismatch from rounding inside the machine would look like a bug in the page.

Waste points per second is now computed once as wastePerSec, and the existing row uses it, so its value is unchanged. A new row divides it by wastePointsPerItem, guarded so that a zero or negative points-per-item setting prints "-" instead of dividing. Purge gets a row for the seconds needed to clear the current contamination at purgeRate, and for the nitrogen or air that takes at purgePerSecondMb. It is guarded the same way when purgeRate is not positive. With contamination 30, a purgeRate of 2 and 50 mB/s, it reads 15s and 750 mB.

For compute I raise 2 to the overclock count and show the recipe time multiplier as its reciprocal next to the EUt multiplier. Two overclocks show x0.25 and x4. That is exactly the rule stated in the text row beneath it, which stays.

For the field I need the highest throttle that still meets 1.0x, and the one that keeps 1.25x. The field needed is power times confinementPerHeat and scales linearly with throttle, and the ratio row is supplied over needed. So the throttle that puts the ratio at 1.0 is thr times getFieldRatio. I deliberately don't rebuild this from getConfinement. The "field supplied" row appends unpowered and hot annotations, and I would have to guess whether those multipliers are already inside the getter. The ratio is the machine's own figure and avoids that question. Both results are capped at 100%. At zero throttle the ratio says nothing about scaling, so the rows print "-". For example, at 80% throttle with a ratio of 0.9, the page today shows the red 0.90x and nothing more. With the change it adds 72% for 1.0x and 58% for 1.25x.

Several comments need care. The file header says the drift rate shown is rebuilt from config and readings rather than read from the machine. That stays true, but it is now incomplete, so I extend it to cover the expected output and the time estimates. The new locals get worked-example comments in the same style as the existing ones. No existing label, value or colour changes, and the row order of existing lines stays. New rows only push later content down, and contentHeight already follows the y cursor, so scrolling adapts.

Nothing outside the page changes. The constructor and the paint signature stay as they are, so the machine's tab that builds the page with `this`, and the test that constructs it directly, compile and behave as before.

A test should construct the page around a reactor in a known state and check the derived numbers. Drift 40 with a known driftRate should give the expected time to quench. A zero driftPerSecond should give "never". Pressure error 15 should give 0.925. The expected EU/t should equal the product for chosen config values. Zero purgeRate and zero wastePointsPerItem should print "-" without throwing. Zero throttle should print "-" for the throttle limits.

@@ -3,7 +3,8 @@
  * quench, pressure, output, fuel and waste, and compute. Each paint call reads the live fusion
  * config and the machine's getters, derives a few intermediate values from them, and passes
  * labelled rows to the inherited head, text, line and gap helpers. The drift rate shown is rebuilt
- * here from config and readings rather than read from the machine. The y cursor is reset before
+ * here from config and readings rather than read from the machine, as are the expected output, the
+ * throttle limits and the time estimates for quench, waste and purge. The y cursor is reset before
  * drawing, and its final value sets contentHeight.
  */
 package net.miterix.phoenix_fission.client.gui;
@@ -53,6 +54,23 @@
         // and compute divides the result.
         double driftRate = cfg.driftPerSecond * (1.0 + m.getContamination() / 50.0)
                 * (m.isCoolantOk() ? 1.0 : 1.5) * pMul / compDiv;
+        // Seconds from the current drift to 100 at the under-supplied rate. Drift 40 at 2/s gives
+        // 30s. A zero rate never quenches (-1 marks that), and a drift already at 100 gives 0.
+        double toQuench = driftRate > 0 ? Math.max(0.0, 100.0 - m.getDrift()) / driftRate : -1.0;
+        // Field needed scales with throttle, so the throttle that puts the ratio at exactly 1.0 is
+        // the current throttle times the ratio: 80% at 0.9x gives 72%. Capped at 100%.
+        double holdThr = Math.min(1.0, thr * m.getFieldRatio());
+        double recoverThr = Math.min(1.0, thr * m.getFieldRatio() / 1.25);
+        // Output keeps 1 - drift/200 and 1 - pressure error/200. Drift 40 keeps 0.8; an error of
+        // 15 keeps 0.925. Clamped at zero on this page so a huge error never shows negative output.
+        double driftFactor = Math.max(0.0, 1.0 - m.getDrift() / 200.0);
+        double pressFactor = Math.max(0.0, 1.0 - pDev / 200.0);
+        double boost = m.isRadiationActive() ? cfg.radiationOutputBoost : 1.0;
+        // The output formula from the text below, worked with this frame's readings.
+        double expectedEut = plasma * m.getParallels() * cfg.euPerHeat * boost * driftFactor * pressFactor;
+        double wastePerSec = plasma * m.getParallels() * cfg.wasteRatePerHeat;
+        // Each overclock halves recipe time and doubles EUt, so 2 overclocks give x0.25 and x4.
+        double ocMul = Math.pow(2, m.getOcLevels());
 
         head(g, r, x, w, "THE FIELD");
         text(g, r, x, "Inner coils make plasma power; outer coils hold the field. The field has to stay at least as strong as the plasma needs.");
@@ -68,6 +86,8 @@
         line(g, r, x, w, "ratio supplied / needed", String.format(Locale.ROOT, "%.2fx", m.getFieldRatio()),
                 m.getFieldRatio() < 1.0 ? C_RED : m.getFieldRatio() < 1.25 ? C_GOLD : C_GREEN);
         text(g, r, x, "Below 1.0x the plasma drifts. 1.0x to 1.25x creeps slowly. 1.25x or more recovers drift.");
+        line(g, r, x, w, "highest throttle at 1.0x", thr > 0 ? Math.round(holdThr * 100) + "%" : "-", C_WHITE);
+        line(g, r, x, w, "highest throttle at 1.25x", thr > 0 ? Math.round(recoverThr * 100) + "%" : "-", C_GREEN);
 
         gap(6);
         head(g, r, x, w, "DRIFT AND QUENCH");
@@ -78,6 +98,8 @@
         line(g, r, x, w, "/ (1 + compute / " + fmt(cfg.computeDriftHalf) + ")", fmt(compDiv), C_CYAN);
         line(g, r, x, w, "= drift per second when under-supplied", fmt(driftRate), C_GOLD);
         line(g, r, x, w, "current drift", fmt(m.getDrift()) + " / 100", m.getDrift() > 70 ? C_RED : C_WHITE);
+        line(g, r, x, w, "time to quench if under-supplied", toQuench < 0 ? "never" : fmt(toQuench) + "s",
+                m.getFieldRatio() < 1.0 ? C_RED : C_WHITE);
         // Ticks are turned into seconds at Minecraft's 20 ticks per second.
         text(g, r, x, "At 100 the reactor quenches and stays dead for " + cfg.quenchCooldownTicks / 20 + "s.");
 
@@ -86,6 +108,7 @@
         line(g, r, x, w, "wanted = throttle x " + fmt(cfg.pressurePerThrottle), fmt(m.getRequiredPressure()), C_WHITE);
         line(g, r, x, w, "chamber (follows your setpoint)", fmt(m.getPressure()), C_WHITE);
         line(g, r, x, w, "error", fmt(pDev), pDev > cfg.pressureTolerance ? C_GOLD : C_GREEN);
+        line(g, r, x, w, "output kept = 1 - error / 200", fmt(pressFactor), pressFactor < 1.0 ? C_GOLD : C_WHITE);
         text(g, r, x, "Past " + fmt(cfg.pressureTolerance) + " of error drift speeds up. Output also drops by error / 200. "
                 + "Holding the setpoint costs nitrogen.");
 
@@ -95,18 +118,32 @@
                 + " x irradiation x (1 - drift/200) x (1 - pressure error/200)");
         line(g, r, x, w, "power in use", fmt(plasma), C_WHITE);
         line(g, r, x, w, "x parallels", "x" + m.getParallels(), C_CYAN);
+        line(g, r, x, w, "x eu per heat", "x" + fmt(cfg.euPerHeat), C_WHITE);
         line(g, r, x, w, "x irradiation", m.isRadiationActive() ? "x" + fmt(cfg.radiationOutputBoost) : "x1",
                 m.isRadiationActive() ? C_GREEN : C_WHITE);
+        line(g, r, x, w, "x (1 - drift / 200)", "x" + fmt(driftFactor), driftFactor < 1.0 ? C_GOLD : C_WHITE);
+        line(g, r, x, w, "x (1 - pressure error / 200)", "x" + fmt(pressFactor), pressFactor < 1.0 ? C_GOLD : C_WHITE);
+        line(g, r, x, w, "= expected", fmt(expectedEut) + " EU/t", C_WHITE);
         line(g, r, x, w, "generated", m.getGeneratedEUt() + " EU/t", C_GOLD);
         line(g, r, x, w, "upkeep (outer coils)", m.getUpkeepEut() + " EU/t", C_WHITE);
+        line(g, r, x, w, "net (generated - upkeep)", (m.getGeneratedEUt() - m.getUpkeepEut()) + " EU/t",
+                m.getGeneratedEUt() < m.getUpkeepEut() ? C_RED : C_GREEN);
+        text(g, r, x, "Expected is worked from this frame's readings; generated is the machine's own figure.");
 
         gap(6);
         head(g, r, x, w, "FUEL, WASTE, PURGE");
         // Fuel per second scales linearly with both the throttle fraction and the parallel count.
         line(g, r, x, w, "fuel per second (each)", fmt(cfg.fuelPerSecondMb * thr * m.getParallels()) + " mB", C_WHITE);
-        line(g, r, x, w, "waste points per second", fmt(plasma * m.getParallels() * cfg.wasteRatePerHeat), C_WHITE);
+        line(g, r, x, w, "waste points per second", fmt(wastePerSec), C_WHITE);
         line(g, r, x, w, "points per waste item", String.valueOf(cfg.wastePointsPerItem), C_WHITE);
+        line(g, r, x, w, "waste items per second",
+                cfg.wastePointsPerItem > 0 ? fmt(wastePerSec / cfg.wastePointsPerItem) : "-", C_WHITE);
         line(g, r, x, w, "contamination", fmt(m.getContamination()) + "%", m.getContamination() > 25 ? C_GOLD : C_WHITE);
+        // Clearing the current contamination at the purge rate, and the air that takes. Contamination
+        // 30 at 2/s and 50 mB/s gives 15s and 750 mB. A non-positive rate (-1) cannot clear it.
+        double purgeSecs = cfg.purgeRate > 0 ? m.getContamination() / cfg.purgeRate : -1.0;
+        line(g, r, x, w, "air purge to clear", purgeSecs < 0 ? "-" : fmt(purgeSecs) + "s, "
+                + fmt(purgeSecs * cfg.purgePerSecondMb) + " mB", C_CYAN);
         text(g, r, x, "A full output hatch makes contamination rise " + fmt(cfg.contaminationPerBlockedSecond) + "/s. "
                 + "Air purges " + fmt(cfg.purgeRate) + "/s for " + cfg.purgePerSecondMb + " mB/s.");
 
@@ -120,6 +157,7 @@
         line(g, r, x, w, "recipe tier (2 at " + cfg.tier2Compute + ", 3 at " + cfg.tier3Compute + ")",
                 String.valueOf(m.getRecipeTier()), C_GOLD);
         line(g, r, x, w, "energy hatches / overclocks", m.getEnergyHatches() + " / x" + m.getOcLevels(), C_CYAN);
+        line(g, r, x, w, "recipe time / EUt per recipe", "x" + fmt(1.0 / ocMul) + " / x" + fmt(ocMul), C_WHITE);
         text(g, r, x, "Each overclock halves recipe time and doubles EUt. "
                 + cfg.ocHatchesLevel1 + " hatches give x1, " + cfg.ocHatchesLevel2 + " give x2. "
                 + "Extra threads run more recipes at once.");
